A client with several requests in flight cannot tell which one a start, error or finish reply belongs to: those replies hold only a message. Nor can it withdraw a single request. Let a client name a request with an optional "requestId" string, and have every reply to that request carry it back. Add a "cancelrequest" command that takes the same "requestId" and stops that request's data and error, including any retry, while start and finish still arrive. Only the client that sent the request may cancel it. Requests without the name must behave as they do today.

The service answers a client through the messenger that came with the message, and a request can bring several replies: start, data or an error, and finish. The start and finish replies are built by replyInt, which fills a fresh Bundle with one int under "message" and nothing else. The class comment says the same of errors: what 3, with the text under "message". Nothing in these replies points back to the request that caused them.

That is fine while a client has one request out. With two or more it breaks down. Suppose a client sends two GETs as message 7, one for each of two pictures, and the second fails with the text "timeout". The client gets what 3 and a Bundle holding message = "timeout". It knows that something failed, but not which picture to mark as broken or ask for again. Neither the pending count nor the order of replies settles it, since the requests run independently.

Withdrawing has the same gap. As the field comments put it, activeUrls serves "cancel" by url, and quotePages lets a page drop the replies of its own quote requests. So a client can give up a page's quotes, or everything the app's cancel covers, but not one picture or one text request. Both problems come from a missing name for a single request, so I want to solve them with one.

The name has to be the client's, because the client must know it before the first reply arrives. A number handed out by the service would need an extra reply to announce it, and that reply would have the same matching problem. So a request may carry a "requestId" string in its data, next to "requestType", and the service sends it back unchanged. It never interprets the value.

I considered returning the param in the error, start and finish replies instead. That would need no new input, but it makes the client compare parcelled params, and two requests for the same thing would still look alike. It also gives a cancel nothing short to refer to. A string avoids both and costs little in the message.

On the inside, I replace the bare messenger that the request methods pass around with a small Requester, which holds the messenger, the id and a cancelled flag. Since reply gets an overload for it and replyInt and replyError take it, the callbacks inside the four request methods can go on passing replyTo as it is. Only the signatures change type. Commands keep the plain Messenger, because runCommand still receives replyTo directly from the message.

The id goes into the Bundle in one place, replyNamed, and only when the client gave one. With the example above, naming the pictures "a" and "b", the failure now arrives as message = "timeout" and requestId = "b". A client that sends no "requestId" gets a Bundle with message = "timeout" alone, as now. That matters because DataServiceClient already binds to this service by its action string and must see no difference.

For cancelling, the obvious alternative is to end the connection by its url. I don't want that here. In requestBinary the url is just one of two hosts, so every quote request to the same host shares it, and cancelling one by url would probably take down its neighbours. Dropping the replies is exact, and it is what a page's cancel already does, according to the comment on quotePages. The request runs to its end and its result is simply not sent.

The new command gets its own word, "cancelrequest", rather than an extra meaning for "cancel". The existing "cancel" is already split by "uiname", and a third variant depending on which keys are present would be easy to trigger by accident. A separate word leaves both existing branches exactly as they are.

Start and finish are still sent after a cancel. They carry the pending count, and a client that shows progress from it would be left with a stale number if the last finish never came. This is why replyInt goes straight to replyNamed, while data and errors pass through the reply overload that checks the flag. The finish carries the id too, so a client can tell when the name is free to use again.

The text request of message 4 needs care, because it is sent with one retry. Today, an error with retries at 1 calls requestText again with 0, whatever the client wants by then. With the flag, a cancelled request must not go out a second time, so the retry condition also asks whether it is cancelled. Once cancelled, it falls to replyError, which drops the text. If the retry is already running when the cancel comes, it shares the same Requester object, so its result is dropped as well.

That sharing also decides how running requests are kept. The list of named requests takes one entry for each try, and onRequestFinish removes one entry, the way activeUrls takes one per request. If the first try's finish comes after the retry has been sent, the list goes from two entries to one and the request can still be cancelled. A set would lose it at that point. Only requests with both an id and a messenger are kept, so unnamed traffic adds nothing. A named request whose finish never comes would leave a small entry behind; whether that can happen after the app's cancel still has to be checked in HttpRequestManager.

Two clients may well choose the same id, say "1". The cancel therefore compares the messenger as well as the name, and Messenger's equals compares the underlying binder, so it also holds for messengers that arrive in separate messages. The consequence is that a client must set replyTo on the cancel message to the same target it used for the request, and I say so in the class comment. If one client gives two running requests the same id, both are cancelled, which is the only sensible reading. An unknown or missing id matches nothing.

A test should pin down that all replies of a named request carry its id, for binary, JSON, text and byte requests alike, and that an unnamed request's replies have no "requestId" key. It should cancel one of two named requests and see data only for the other, yet a finish for both. It should also cover a message 4 request cancelled before its first error, which must not be sent again, and a cancel from a second messenger using the same id, which must have no effect. DataServiceFixture already binds the service through ACTION, so it is probably the natural place to drive these from.

@@ -35,6 +35,9 @@
  * too); "requestType" is the HttpRequestManager flag.
  * Replies to msg.replyTo: the request's own what with the data (onSuccess), 3 error, 5 start and
  * 6 finish with the pending count, all under "message".
+ * A request (0, 1, 4, 7) may carry a "requestId", a string of the client's choosing: each of its replies then has
+ * it too, and the command "cancelrequest" with the same "requestId" and the same replyTo stops its data and error.
+ * Its start and finish still come, so that the client's pending count stays right.
  */
 public class YMDataService extends Service {
 
@@ -46,6 +49,8 @@
 	private final List<String> activeUrls = new ArrayList<String>();
 	/** The page (its param's tag) of each running quote request: a page's "cancel" drops the replies of its own. */
 	private final Map<SimpleCallback, String> quotePages = new HashMap<SimpleCallback, String>();
+	/** The running requests that have a "requestId" (one entry per try, a retry being another), for "cancelrequest". */
+	private final List<Requester> namedRequests = new ArrayList<Requester>();
 
 	@Override
 	public void onCreate() {
@@ -76,26 +81,27 @@
 			Bundle data = msg.getData();
 			data.setClassLoader(YMJsonParam.class.getClassLoader());
 			Messenger replyTo = msg.replyTo;
+			Requester requester = new Requester(replyTo, data.getString("requestId"));
 			int requestType = data.getInt("requestType");
 			switch (msg.what) {
 			case 0:
-				requestBinary((YMDataParam) data.getParcelable("param"), requestType, replyTo);
+				requestBinary((YMDataParam) data.getParcelable("param"), requestType, requester);
 				break;
 			case 1:
-				requestJson((YMJsonParam) data.getParcelable("param"), requestType, replyTo);
+				requestJson((YMJsonParam) data.getParcelable("param"), requestType, requester);
 				break;
 			case 2:
 				runCommand(data.getString("cmd"), data, replyTo);
 				break;
 			case 4:
-				requestText((YMHttpParam) data.getParcelable("param"), requestType, 4, 1, replyTo);
+				requestText((YMHttpParam) data.getParcelable("param"), requestType, 4, 1, requester);
 				break;
 			case 7:
 				YMHttpParam httpParam = (YMHttpParam) data.getParcelable("param");
 				if (httpParam != null && httpParam.isGetMode()) // pictures (ImageLoader, 签到's ads) read the bytes
-					requestBytes(httpParam, requestType, replyTo);
+					requestBytes(httpParam, requestType, requester);
 				else // a form post (我的's ad list, feedback) keeps its form: its text
-					requestText(httpParam, requestType, 7, 0, replyTo);
+					requestText(httpParam, requestType, 7, 0, requester);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -114,13 +120,46 @@
 		}
 	}
 
-	private static void replyInt(Messenger replyTo, int what, int value) {
+	/** The sender of one request: its messenger, and the "requestId" it named the request by (null: none). */
+	private static final class Requester {
+		final Messenger messenger;
+		final String requestId;
+		/** Set by "cancelrequest": the request's data and error are not sent any more. */
+		boolean cancelled;
+
+		Requester(Messenger messenger, String requestId) {
+			this.messenger = messenger;
+			this.requestId = requestId;
+		}
+
+		boolean isNamed() {
+			return messenger != null && requestId != null;
+		}
+	}
+
+	/** A request's data or error: dropped once the client has cancelled the request. */
+	private static void reply(Requester replyTo, int what, Bundle args) {
+		if (!replyTo.cancelled) {
+			replyNamed(replyTo, what, args);
+		}
+	}
+
+	/** Any reply to a request, with the request's name if the client gave it one. */
+	private static void replyNamed(Requester replyTo, int what, Bundle args) {
+		if (replyTo.requestId != null) {
+			args.putString("requestId", replyTo.requestId);
+		}
+		reply(replyTo.messenger, what, args);
+	}
+
+	/** Start and finish: sent for a cancelled request too. */
+	private static void replyInt(Requester replyTo, int what, int value) {
 		Bundle args = new Bundle();
 		args.putInt("message", value);
-		reply(replyTo, what, args);
-	}
-
-	private static void replyError(Messenger replyTo, String error) {
+		replyNamed(replyTo, what, args);
+	}
+
+	private static void replyError(Requester replyTo, String error) {
 		Bundle args = new Bundle();
 		args.putString("message", error);
 		reply(replyTo, 3, args);
@@ -130,19 +169,37 @@
 	 * Page requests do not mark the service busy: a scheduled global request sent while busy is skipped, not held,
 	 * so the one-shot start-up requests (config, upgrade) would be lost behind the first page's quotes.
 	 */
-	private void onRequestStart(int count, Messenger replyTo) {
+	private void onRequestStart(int count, Requester replyTo) {
 		replyInt(replyTo, 5, count);
 	}
 
-	private void onRequestFinish(String url, int count, Messenger replyTo) {
+	private void onRequestFinish(String url, int count, Requester replyTo) {
 		activeUrls.remove(url);
+		namedRequests.remove(replyTo);
 		replyInt(replyTo, 6, count);
 	}
 
-	private void requestBinary(final YMDataParam param, int flag, final Messenger replyTo) {
+	/** Keeps a named request for "cancelrequest" until its onRequestFinish; called before each try is sent. */
+	private void trackNamed(Requester replyTo) {
+		if (replyTo.isNamed()) {
+			namedRequests.add(replyTo);
+		}
+	}
+
+	/** Cancels the client's running requests of this name; another client's request of the same name is not touched. */
+	private void cancelNamed(String requestId, Messenger client) {
+		for (Requester requester : namedRequests) {
+			if (requester.requestId.equals(requestId) && requester.messenger.equals(client)) {
+				requester.cancelled = true;
+			}
+		}
+	}
+
+	private void requestBinary(final YMDataParam param, int flag, final Requester replyTo) {
 		if (param == null) {
 			return;
 		}
+		trackNamed(replyTo);
 		DataCenter.getInstance().cacheGoodsParam(param);
 		final String url = param.isMobileNet() || param instanceof YMLoginDataParam
 				? HttpRequestManager.getMobileHost() : HttpRequestManager.getHost();
@@ -182,10 +239,11 @@
 		HttpRequestManager.requestBinary(param, flag, callback);
 	}
 
-	private void requestJson(final YMJsonParam param, int flag, final Messenger replyTo) {
+	private void requestJson(final YMJsonParam param, int flag, final Requester replyTo) {
 		if (param == null) {
 			return;
 		}
+		trackNamed(replyTo);
 		final String url = requestUrl(param);
 		JsonDataCallback callback = new JsonDataCallback() {
 			@Override
@@ -225,10 +283,11 @@
 	}
 
 	private void requestText(final YMHttpParam param, final int flag, final int what, final int retries,
-			final Messenger replyTo) {
+			final Requester replyTo) {
 		if (param == null) {
 			return;
 		}
+		trackNamed(replyTo);
 		final String url = requestUrl(param);
 		TextCallback callback = new TextCallback() {
 			@Override
@@ -256,7 +315,7 @@
 
 			@Override
 			public void onError(String error) {
-				if (retries > 0) {
+				if (retries > 0 && !replyTo.cancelled) {
 					requestText(param, flag, what, retries - 1, replyTo);
 				} else {
 					replyError(replyTo, error);
@@ -273,7 +332,8 @@
 	}
 
 	/** A GET of message 7: the body's bytes under "image", its text (UTF-8, as the text path reads it) under "text". */
-	private void requestBytes(final YMHttpParam param, int flag, final Messenger replyTo) {
+	private void requestBytes(final YMHttpParam param, int flag, final Requester replyTo) {
+		trackNamed(replyTo);
 		final String url = requestUrl(param);
 		ByteArrayCallback callback = new ByteArrayCallback() {
 			@Override
@@ -328,6 +388,10 @@
 			globalRequest.setReplyMessenger(replyTo);
 		} else if ("global_request".equals(cmd)) {
 			globalRequest.scheduleRequest(data);
+		} else if ("cancelrequest".equals(cmd)) {
+			// One request, by the name its client gave it. It runs on, as a page's cancelled quotes do: quote requests
+			// share their host's url, so ending it by url could end others with it.
+			cancelNamed(data.getString("requestId"), replyTo);
 		} else if ("cancel".equals(cmd) && !"null".equals(data.getString("uiname"))) {
 			// A page's cancel forgets the quote requests tagged with its page name (BaseFragment tags them): they run on,
 			// but their data and errors are not sent; other pages' requests and text and JSON requests are left alone.
